Every list item constructor repeats the same nine default assignments before setting its own fields. Items built by different constructors agree today only because five identical copies happen to match. Adding a field or changing a default means editing all five copies, and missing one would quietly give some rows a different state. The defaults should be stated once, and each constructor should state only what it adds. Every item must come out exactly as it does now: the same texts, flags, icon number, path and bitmap for every existing call.

The class is a plain holder for one row of a list: a type number, main and description text, the enabled and on flags, an optional view, and an icon that may be a resource number, a path or a bitmap. All fields are public. The adapters read them directly, for example `_listType`, `_icon`, `_description` and `_view`, and some adapters assign `_isOn` and `_isEnable` after construction.

Each of the five constructors begins with the same nine-line block that sets `_listType` to 0, `_icon` to 0, `_isOn` to false, `_isEnable` to true, the three strings to "", and `_view` and `_bitmapIcon` to null. Only after that block does each constructor overwrite the fields it takes. The file's header comment describes this pattern directly. It works today, but the defaults exist in five places, and nothing keeps those places in step. This matters for this class in particular, because the adapters tell rows apart by these defaults. A zero `_icon` means there is no resource icon. An empty `_iconPath` means there is no path. A null `_bitmapIcon` means there is no bitmap. If one copy drifted, one kind of row would read as having an icon it does not have, or would start enabled when it should not. The constructors also contain redundant writes: four of them reset `_isEnable` to true and then set it to true again.

I also see that the constructors already build on one another in meaning. The two-argument one is the three-argument one with an empty description and `_isEnable` turned off. The resource form is the three-argument form plus `_icon`. The path form is the resource form plus `_iconPath`. The bitmap form is the three-argument form plus `_bitmapIcon`. So the cleanest shape has two parts. The nine defaults move onto the field declarations. Then the constructors chain through `this(...)`, so each one writes only what it adds. The three-argument constructor becomes the base: it sets `_listType`, `_mainText` and `_description`, and it leaves `_isEnable` at its declared true.

I considered a private reset method called at the top of every constructor. That still leaves five call sites that must not be forgotten, and it keeps the double writes. Field initializers cannot be skipped. Java runs them once for every object, in the constructor that does not itself start with `this(...)`, before that constructor's body. Chaining therefore does not run them twice, and the body's writes still win over the defaults. That is the same order the code has today. No constructor calls an overridable method, so moving the defaults earlier cannot expose a half-built object.

The chaining targets need to resolve to the right overloads. `this(listtype, text, "")` has three arguments and can only match the (int, String, String) form. `this(listtype, mainText, description, resource)` passes an int, so it picks the resource overload, not the bitmap one. The path form delegates to the resource form and then sets `_iconPath`. The bitmap form delegates to the three-argument form, so `_icon` stays 0 and `_iconPath` stays "". That matches the doc comment on that constructor.

Take the divider call in the notification screen, `new ST_LISTITEM(_DIVIDER, getString(R.string.divider_notice))`. Today the item gets `_listType` set to `_DIVIDER`, `_mainText` set to the string, `_description` "", `_icon` 0, `_iconPath` "", `_view` and `_bitmapIcon` null, `_isOn` false and `_isEnable` false. Under the new shape, the initializers give the same defaults. The three-argument body sets type, text and the empty description, and then the two-argument body sets `_isEnable` to false. All nine fields come out the same.

Take the icon screen's call with a null description and resource 0. Today `_description` ends up null, because the argument overwrites the "" default. `_icon` is 0 and `_isEnable` is true. After the change, the resource constructor delegates to the three-argument one, which stores the null description. It then writes `_icon` as 0. The result is the same again, including the null description. I deliberately do not turn null texts into "". That would change what callers receive, and it is not what this task is about.

The doc comments on individual constructors stay accurate. The two-argument one is still the only constructor that leaves the item disabled, and its description is still empty. The path form still keeps both the resource number and the path without choosing between them. The bitmap form still leaves the resource number at 0 and the path empty. The file header, however, says each constructor first resets every field to the same defaults. That will no longer be true, so I reword it to say the defaults are given once where the fields are declared and each constructor overwrites only what it takes.

Nothing visible to callers changes. The field names, types and public access stay as they are. All five signatures stay, so every existing construction still compiles and resolves to the same overload. The adapters that assign `_isOn`, `_isEnable` or read `_view` after construction keep working, because the fields are still plain, non-final public fields. `_view` was never set by any constructor and still is not; it remains null until an adapter or screen assigns it.

The alignment of the declarations follows the file's tab style, with the initializers lined up the way the assignments were. The `this(...)` lines keep the brace-on-its-own-line layout the constructors already use.

A test for this should build one item with each constructor and check all nine fields against what the current code produces. The key checks are that the two-argument form gives `_isEnable` false and an empty description. The resource form with 0 must match the three-argument form. The path form must keep both `_icon` and `_iconPath`. The bitmap form must keep `_icon` at 0 and `_iconPath` at "". A null description passed to any form must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a list: a type number, main and description text, enabled and on flags, an
- * optional view, and an icon given as a resource number, a path or a bitmap. Each constructor
- * first resets every field to the same defaults and then overwrites the ones it takes.
+ * optional view, and an icon given as a resource number, a path or a bitmap. Every field starts
+ * from one set of defaults given where it is declared, and each constructor overwrites only the
+ * ones it takes.
  */
 package structure;
 
@@ -10,86 +11,41 @@
 
 public class ST_LISTITEM 
 {
-	public int				_listType;
-	public int				_icon;
-	public boolean			_isOn;
-	public boolean			_isEnable;
-	public String			_mainText;
-	public String			_description;
-	public View				_view;
-	public String			_iconPath;
-	public Bitmap			_bitmapIcon;
+	public int				_listType		= 0;
+	public int				_icon			= 0;
+	public boolean			_isOn			= false;
+	public boolean			_isEnable		= true;
+	public String			_mainText		= "";
+	public String			_description	= "";
+	public View				_view			= null;
+	public String			_iconPath		= "";
+	public Bitmap			_bitmapIcon		= null;
 
 	/**
 	 * The only constructor that leaves the item disabled; its description stays empty.
 	 */
 	public ST_LISTITEM(int listtype, String text)
 	{
-		_listType		= 0;
-		_icon			= 0;
-		_isOn			= false;
-		_isEnable		= true;
-		_mainText		= "";
-		_description	= "";
-		_view			= null;
-		_iconPath		= "";
-		_bitmapIcon		= null;
-		_listType		= listtype;
-		_mainText		= text;
+		this(listtype, text, "");
 		_isEnable		= false;
 	}
 	public ST_LISTITEM(int listtype, String mainText, String description)
 	{
-		_listType		= 0;
-		_icon			= 0;
-		_isOn			= false;
-		_isEnable		= true;
-		_mainText		= "";
-		_description	= "";
-		_view			= null;
-		_iconPath		= "";
-		_bitmapIcon		= null;
 		_listType		= listtype;
 		_mainText		= mainText;
 		_description	= description;
-		_isEnable		= true;
 	}
 	public ST_LISTITEM(int listtype, String mainText, String description, int resource)
 	{
-		_listType		= 0;
-		_icon			= 0;
-		_isOn			= false;
-		_isEnable		= true;
-		_mainText		= "";
-		_description	= "";
-		_view			= null;
-		_iconPath		= "";
-		_bitmapIcon		= null;
-		_listType		= listtype;
-		_mainText		= mainText;
-		_description	= description;
+		this(listtype, mainText, description);
 		_icon			= resource;
-		_isEnable		= true;
 	}
 	/**
 	 * Keeps both the resource number and the icon path; nothing here chooses between them.
 	 */
 	public ST_LISTITEM(int listtype, String mainText, String description, int resource, String iconpath)
 	{
-		_listType		= 0;
-		_icon			= 0;
-		_isOn			= false;
-		_isEnable		= true;
-		_mainText		= "";
-		_description	= "";
-		_view			= null;
-		_iconPath		= "";
-		_bitmapIcon		= null;
-		_listType		= listtype;
-		_mainText		= mainText;
-		_description	= description;
-		_icon			= resource;
-		_isEnable		= true;
+		this(listtype, mainText, description, resource);
 		_iconPath		= iconpath;
 	}
 	/**
@@ -97,19 +53,7 @@
 	 */
 	public ST_LISTITEM(int listtype, String mainText, String description, Bitmap bitmapIcon)
 	{
-		_listType		= 0;
-		_icon			= 0;
-		_isOn			= false;
-		_isEnable		= true;
-		_mainText		= "";
-		_description	= "";
-		_view			= null;
-		_iconPath		= "";
-		_bitmapIcon		= null;
-		_listType		= listtype;
-		_mainText		= mainText;
-		_description	= description;
-		_isEnable		= true;
+		this(listtype, mainText, description);
 		_bitmapIcon		= bitmapIcon;
 	}
 }
